When a response for a circle post leaves out a field, the parsed CircleItem can hold null in a property that is declared non-null, such as audioUrl, courseTitle or imgList. The compiler does not warn about it, so a screen that reads the image list or the audio address of such a post can crash. A post parsed from a response with missing fields should have empty text, an empty image list and zero numbers there, while dictumContent and cateringDetail stay null. Fields that are present must parse as they do today. Explicit JSON nulls are out of scope.

CircleItem declares 27 constructor properties, and none of them has a default value. The class therefore has no constructor without arguments. Gson looks for exactly such a constructor when it needs an instance, and when it finds none it allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Everything else keeps the raw JVM value, which is 0 for an Int and null for a reference.

For the Int properties that happens to be harmless, because 0 is a sensible value for a missing counter or status. For the String properties and for imgList it breaks the declared type. audioUrl is declared as String and imgList as List<ImageInfo>, yet both are null if the server omits them. Kotlin's constructor parameter checks would normally reject a null, but they never run here. The failure appears later, at whatever line first uses the value, and far from the parsing that caused it.

A single class carries audio, course, lesson and catering data for several values of circleType, so a post that has no use for some of these fields is probably common. Whether the server always sends every key still has to be checked against real responses. The class should not depend on that, because its types already promise a value.

Take a response with id 7 and circleType 2 that contains neither audioUrl nor imgList. Under the present declarations audioUrl is null and reading imgList.size throws a NullPointerException. Once every property has a default, Gson calls the generated no-argument constructor first, so audioUrl starts as an empty string and imgList as an empty list. Gson then writes 7 and 2 over the defaults of id and circleType, and imgList.size gives 0. If the same response does contain an audioUrl, the field receives that text both before and after.

The defaults have to be complete. Kotlin generates the no-argument constructor only when every parameter of the primary constructor has a default value. If a single Int were left without one, Gson would silently go back to allocating without a constructor, and all the String defaults would be ignored. That is why the Int properties get 0 although their result does not change, and why dictumContent and cateringDetail get an explicit null. This rule is easy to break when someone adds a property later, so the comment at the top of the class should state it.

I considered making the String properties and imgList nullable. That would describe the present behaviour honestly, but every Kotlin caller that reads them as non-null would stop compiling, and each one would have to invent its own fallback. A secondary constructor that passes 27 positional arguments would also satisfy Gson, but a long row of zeros and empty strings is easy to get out of step with the declarations. Registering an instance creator would move knowledge about this class into the Gson setup. Defaults beside each property keep the fallback where the type is declared.

For imgList I choose a new ArrayList rather than emptyList(). Gson builds an ArrayList when the key is present, so a post without the key then holds the same kind of list. The item is also handed to Java code, for example the convert method of an adapter, where nothing in the type system stops a caller from casting or modifying the list. An ArrayList is serializable too, so the item can still be written through Java serialization as far as this property is concerned.

An explicit null is a different case. If the JSON contains audioUrl with the value null, Gson assigns that null to the field after the constructor has run, so the property is null before and after. Changing that needs a custom adapter or different property declarations, which is a larger decision. I keep this work to omitted keys.

Some effects are noticeable outside the class. A Java caller that compares one of these strings with null to detect a missing field now gets an empty string, so such checks should be looked for and should treat empty as missing. Converting an item back to JSON would now include the empty values, whereas Gson skips nulls by default. The class declares no serialVersionUID here, and the additional constructor alters the computed one, so items stored by an earlier build would not be readable; items are probably only passed between screens, but that has to be confirmed. If release builds use a code shrinker, its rules must keep the no-argument constructor.

A test should parse a small object with only id and circleType and check that every String property is empty, imgList is empty, the numbers are 0, and dictumContent and cateringDetail are null. That one test also catches a later property without a default, because the strings would become null again. A second test should parse an object with all simple fields and a filled image list, and check that each value overrides its default.

@@ -3,7 +3,8 @@
  * images, course and task ids, audio and an optional catering detail. Counters and the learn and
  * record statuses are var, so the same instance can be updated in place. markLearned and
  * markRecorded set those statuses to 1, and the type checks compare circleType against fixed
- * codes.
+ * codes. Every constructor property needs a default value: only then does Gson find a no-argument
+ * constructor, and a key missing from the response keeps its default instead of an unchecked null.
  */
 package com.ralronex.ktfamilybc.api
 
@@ -13,59 +14,59 @@
 
 data class CircleItem(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("circleType")
-    val circleType: Int,
+    val circleType: Int = 0,
     @SerializedName("userId")
-    val userId: Int,
+    val userId: Int = 0,
     @SerializedName("userName")
-    val userName: String,
+    val userName: String = "",
     @SerializedName("userIcon")
-    val userIcon: String,
+    val userIcon: String = "",
     @SerializedName("circleContent")
-    val circleContent: String,
+    val circleContent: String = "",
     @SerializedName("circleTime")
-    val circleTime: String,
+    val circleTime: String = "",
     @SerializedName("commentCount")
-    var commentCount: Int,
+    var commentCount: Int = 0,
     @SerializedName("praiseCount")
-    var praiseCount: Int,
+    var praiseCount: Int = 0,
     @SerializedName("praiseStatus")
-    var praiseStatus: Int,
+    var praiseStatus: Int = 0,
     @SerializedName("imgList")
-    val imgList: List<ImageInfo>,
+    val imgList: List<ImageInfo> = ArrayList(),
     @SerializedName("courseImg")
-    val courseImg: String,
+    val courseImg: String = "",
     @SerializedName("courseTitle")
-    val courseTitle: String,
+    val courseTitle: String = "",
     @SerializedName("turnId")
-    val turnId: Int,
+    val turnId: Int = 0,
     @SerializedName("classId")
-    val classId: Int,
+    val classId: Int = 0,
     @SerializedName("targetId")
-    val targetId: Int,
+    val targetId: Int = 0,
     @SerializedName("lessonId")
-    val lessonId: Int,
+    val lessonId: Int = 0,
     @SerializedName("learnStatus")
-    var learnStatus: Int,
+    var learnStatus: Int = 0,
     @SerializedName("recordStatus")
-    var recordStatus: Int,
+    var recordStatus: Int = 0,
     @SerializedName("isToday")
-    val isToday: Int,
+    val isToday: Int = 0,
     @SerializedName("taskDay")
-    val taskDay: String,
+    val taskDay: String = "",
     @SerializedName("auditArtificialStatus")
-    val auditArtificialStatus: Int,
+    val auditArtificialStatus: Int = 0,
     @SerializedName("audioUrl")
-    val audioUrl: String,
+    val audioUrl: String = "",
     @SerializedName("audioLength")
-    val audioLength: String,
+    val audioLength: String = "",
     @SerializedName("privacyStatus")
-    val privacyStatus: Int,
+    val privacyStatus: Int = 0,
     @SerializedName("dictumContent")
-    val dictumContent: String?,//配文
+    val dictumContent: String? = null,//配文
     @SerializedName("cateringDetailDTO")
-    val cateringDetail: CateringDetailDTO?,
+    val cateringDetail: CateringDetailDTO? = null,
 ) : Serializable {
     val isCircleTypeTwo: Boolean
         get() = circleType == 2
